The related-channels block always lays out every similar channel, so a long list becomes a tall wall of wrapped labels that pushes the rest of the screen far down. Screens that only have room for a short preview have no way to ask for less. Callers should be able to cap how many rows of labels appear. Channels that would start a row beyond the cap are left out, and the labels that are shown still open the right channel. Existing callers that pass only a context and a list must see exactly today's layout.

Today onCreateHolder builds the whole block at once. It measures each channel label without constraints and charges its width plus 64 against a row budget of the screen width less 64. When the next label does not fit (remainingWidth < measuredWidth), it adds the current row to mLinearAutoSuggest and starts a new one. The row holding the last label is added when count reaches size. Nothing in the loop ever stops early, so the number of rows grows with the list.

Row count is the measure that actually matters to a caller. A cap on the number of channels would still give very different heights depending on how long the names are. So I want the limit to be a number of rows.

The row break in the wrap branch is the one point where a new row starts, so that is where the limit belongs. Right after the current row is added, if the number of rows already shown has reached the limit, the loop breaks. The label that triggered the wrap is discarded, along with every channel after it.

No extra cleanup is needed at that point. The break happens after the full row has already been attached, and the end-of-loop branch is only for the row that holds the final label, which this path never reaches. The discarded label was inflated and given a RelatedChannelClickListener but never attached, so it is simply dropped.

Truncating only the tail keeps the indices valid. Each shown label still carries its own i, and RelatedChannelClickListener opens adapter.channelItems.get(index) when tapped. Because no label in the middle of the list is skipped, a tapped label still opens its own channel.

The loop has one quirk I have to handle. A first label wider than the whole budget makes the wrap branch add an empty row before it. If that empty row counted toward the limit, a limit of 1 would show only an empty row and nothing else. So I count a row only when mLinear has at least one child at the moment it is added. The empty row is still added exactly as today, because the caps must not change the unlimited layout. It just does not use up the allowance.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value of 0. ChannelRelatedFragment builds the adapter with just a context and the similar channels, so that call keeps compiling and keeps producing the full layout. A public constant names the 0 so callers do not have to pass a bare number. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited. maxRows is package-visible and final, like channelItems.

I considered capping with an alternative that hides rows after they are built, for example by trimming children of mLinearAutoSuggest after the loop. That would inflate and measure labels that are never shown. It would also leave the header comment's claim that "the whole content is built once" true only in an awkward sense. Breaking out of the loop is cheaper and keeps the build in one pass.

An example on a 1080 px screen gives a budget of 1016, with labels measuring 300, 400 and 500. The first leaves 652 and the second 188. The third does not fit, so row one is added holding two labels. Without a limit, the third starts row two, and since count equals size, row two is added, giving two rows as today. With a limit of 1, row one is added, the filled-row count becomes 1, and the loop breaks, so only the first two channels appear. With a limit of 2 the result is the same as unlimited.

A second example has a single label 1100 wide and a limit of 1. Since 1016 < 1100, the empty initial row is added but not counted, and the loop continues. The label goes into a fresh row, which is added because count equals size. The caller gets the same empty row plus one label row as today, rather than nothing.

Three comments become false and need fixing. The header comment must mention the optional limit. The worked example near the wrap branch should say what a limit of 1 does to it and that the empty row is not counted. The comment on the last-row branch has to say that when the limit ends the loop early, the last kept row was already added in the wrap branch. The empty-list case is unchanged: the loop never runs and no rows are added under the title, whatever the limit.

Tests should pin down four things. The two-argument constructor and an explicit 0 give identical layouts. A limit of 1 with the 300/400/500 example produces exactly one row child under the title, holding two labels. An oversized first label with a limit of 1 still shows that label. A negative limit throws. It is also worth checking that tapping each shown label passes its original index, which confirms that truncation never shifts indices.

@@ -3,7 +3,8 @@
  * container filled with clickable channel labels wrapped into horizontal rows that fit the screen
  * width. Binding does nothing, so the labels reflect the list as it stood when the holder was
  * created. Each label carries a RelatedChannelClickListener holding its index, which opens that
- * channel on tap.
+ * channel on tap. An optional row limit caps how many rows of labels are shown; channels that would
+ * start a row beyond it are left out, so every shown label keeps its own index.
  */
 package com.sybezo.tvtimes.view;
 
@@ -26,12 +27,35 @@
 
 public final class RelatedChannelsAdapter extends BaseTvView
         implements MultiListInterfaces.OnRecycleViewHolderListner {
+    /**
+     * Row limit meaning every channel is shown, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     final ArrayList<ChannelItems.ChannelItem> channelItems;
+    final int maxRows;
 
     public RelatedChannelsAdapter(Context context,
                                   ArrayList<ChannelItems.ChannelItem> channelItems) {
+        this(context, channelItems, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the block showing at most {@code maxRows} rows of channel labels; the channel that
+     * would open a further row and all channels after it are left out. Pass {@link #NO_ROW_LIMIT}
+     * to show every channel.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public RelatedChannelsAdapter(Context context,
+                                  ArrayList<ChannelItems.ChannelItem> channelItems,
+                                  int maxRows) {
         super(context);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.channelItems = channelItems;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -70,6 +94,8 @@
         int maxWidth = remainingWidth;
         int size = items.size();
         int count = 0;
+        // Rows holding at least one label that have been added under the title so far
+        int filledRows = 0;
         // Lay the channel labels out in rows, starting a new row when the next label does not fit
         for (int i = 0; i < items.size(); i++) {
 
@@ -91,10 +117,19 @@
 
             // Worked example on a 1080 px screen (budget 1016) with labels 300, 400 and 500 wide:
             // the first leaves 1016-364=652 and the second 652-464=188. The third does not fit, so
-            // the first row is added and the third starts a fresh row with the full budget. A
-            // first label wider than the budget adds an empty row before it.
+            // the first row is added and the third starts a fresh row with the full budget; with a
+            // row limit of 1 the loop stops there instead and the third label is left out. A
+            // first label wider than the budget adds an empty row before it, which does not count
+            // towards the row limit.
             if (remainingWidth < measuredWidth) {
+                boolean rowHasLabels = mLinear.getChildCount() > 0;
                 mLinearAutoSuggest.addView(mLinear, mainLinearparams);
+                if (rowHasLabels)
+                    filledRows++;
+                // With a row limit, the label that would open a row beyond it is dropped along
+                // with every label after it; the rows already added stay as they are.
+                if (maxRows != NO_ROW_LIMIT && filledRows >= maxRows)
+                    break;
                 mLinear = new LinearLayout(context3);
                 mLinear.setLayoutParams(mainLinearparams);
                 mLinear.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,8 +137,9 @@
                 remainingWidth = maxWidth;
             }
             mLinear.addView(floatingLabel);
-            // The row holding the last label is added here; with an empty list the loop never runs
-            // and no rows are added under the title.
+            // The row holding the last label is added here, unless the row limit ended the loop
+            // early, in which case the last kept row was already added above; with an empty list
+            // the loop never runs and no rows are added under the title.
             if (count == size)
                 mLinearAutoSuggest.addView(mLinear, mainLinearparams);
             else
